The window insets listener only ever pads a view for the system bars, whichever kind it is built with. On a screen drawn edge to edge with a text field near the bottom, the on-screen keyboard can therefore cover the field, because its height never reaches the padding.

Callers should be able to choose a listener that also keeps content clear of the keyboard. The bottom padding should be whichever is larger, the bar or the keyboard, never their sum, and should shrink back when the keyboard closes. The existing inset kinds must keep padding for the system bars alone.

onApplyWindowInsets has branches for kinds 3, 2 and 1 and an else branch, and all four do the same work. Each one asks insets for WindowInsetsCompat.Type.systemBars(), writes the four edges into the view's padding and returns insets. The kind looks like a choice here, but it currently changes nothing about the result. No branch ever asks for the keyboard, which WindowInsetsCompat reports under a separate type, Type.ime().

That gap matters when the window draws behind the system bars and the app has to make room itself. Take bars of 24 at the top and 48 at the bottom, with a keyboard whose bottom inset is 600. Under the present code, kind 3 sets top padding 24 and bottom padding 48, so most of the keyboard's height overlaps the content. The insets object already carries the missing number, and the listener just doesn't request it.

I want the new behaviour to be one more kind, because kind is already how this class selects what a method does. Changing the existing branches to include the keyboard would be shorter, but it would move the layout of every screen that uses them, and some of those screens probably handle the keyboard in their own way. So the present inset kinds keep asking for systemBars() only, and a caller opts in through IME_INSETS. I give this kind a name in the companion because a bare 30 at a call site would say nothing about the keyboard.

The mask handed to getInsets is the only thing that differs between the two behaviours. I therefore put that choice in a small private property, insetTypes, which is computed from kind and stores nothing. The method can then have a single path: fetch the insets for that mask, set the padding and return insets. Adding a fifth branch with the same three statements would also work, but it would repeat the padding code once more and hide the one word that differs. With the property in place the three numbered branches have no purpose, since kinds 1, 2 and 3 reach the same systemBars() mask through else.

Combining the types with or matters for the arithmetic. For a combined mask, getInsets takes the larger value on each edge instead of adding the values. With the same bars and the keyboard at 600, IME_INSETS gives top 24 and bottom 600, not 648. That is the right figure, because the keyboard's inset is measured from the bottom of the window and already spans the navigation bar. When the keyboard is hidden its inset is 0, so the next dispatch gives bottom 48 again. Padding is replaced on each call and never accumulated, so no earlier value has to be remembered.

Some properties of the method carry over to the new kind. It still drops whatever padding the view had before, and it still returns insets unconsumed. A child that also pads for the keyboard would therefore leave a second gap inside its parent, so IME_INSETS belongs on one view in a hierarchy. Consuming the insets would avoid this, but it would make the new kind behave differently from the others and could starve children that rely on them.

The number needs some care. At present 30 would land in the else branch of this method and pad for the bars, so any caller already passing 30 would see a difference. I think that is unlikely, but a search for constructor calls should confirm it. The comment saying that all four branches act the same becomes false, so it has to describe the bars and the keyboard case instead, and the overview comment should mention the new kind.

A test should build WindowInsetsCompat values with bars of 24 and 48 and a keyboard of 600, then check the padding for kinds 0 to 3 and for IME_INSETS. The older kinds should give bottom 48 and the new one 600. A second dispatch with the keyboard at 0 should bring IME_INSETS back to 48, and every call should return the same insets object it received.

@@ -4,7 +4,8 @@
  * needs: inset padding, easing, corner clamping, text counting, version strings, Task
  * continuations, event serialization, byte streams or document-part construction. Methods read no
  * state other than kind, and kinds a method doesn't name fall into its else branch. The
- * companion's putSorted is separate: a static insert-or-replace on a SortedArrayMap's parallel
+ * companion names IME_INSETS, the kind whose inset padding covers the on-screen keyboard as well as
+ * the system bars. Its putSorted is separate: a static insert-or-replace on a SortedArrayMap's parallel
  * sorted key and value arrays.
  */
 package adapters
@@ -58,6 +59,14 @@
     org.apache.commons.io.output.ByteArrayStreamFactory,
     POIXMLRelation.PackagePartConstructor {
 
+    // The inset types onApplyWindowInsets pads for: the system bars, plus the on-screen keyboard
+    // for IME_INSETS.
+    private val insetTypes: Int
+        get() = when (kind) {
+            IME_INSETS -> WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+            else -> WindowInsetsCompat.Type.systemBars()
+        }
+
     // MaskableFrameLayout's corner transform: an absolute size is clamped to half the shorter edge.
     override fun apply(size: CornerSize): CornerSize =
         if (size is AbsoluteCornerSize) ClampedCornerSize.createFromCornerSize(size) else size
@@ -151,36 +160,22 @@
     }
 
     /**
-     * All four branches act the same. The view's padding is replaced by the system-bar insets, so
-     * bars of 24 at the top and 48 at the bottom give padding top 24 and bottom 48, and any
-     * earlier padding is dropped. insets is returned unconsumed, so child views still receive it.
+     * The view's padding is replaced by the system-bar insets, so bars of 24 at the top and 48 at
+     * the bottom give padding top 24 and bottom 48, and any earlier padding is dropped. IME_INSETS
+     * also counts the on-screen keyboard. Each edge takes the larger inset, not the sum, so with
+     * the same bars a keyboard of 600 gives bottom 600, and hiding it gives 48 again. insets is
+     * returned unconsumed, so child views still receive it.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        when (kind) {
-            3 -> {
-                val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                view.setPadding(systemInsets.left, systemInsets.top, systemInsets.right, systemInsets.bottom)
-                return insets
-            }
-            2 -> {
-                val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                view.setPadding(systemInsets.left, systemInsets.top, systemInsets.right, systemInsets.bottom)
-                return insets
-            }
-            1 -> {
-                val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                view.setPadding(systemInsets.left, systemInsets.top, systemInsets.right, systemInsets.bottom)
-                return insets
-            }
-            else -> {
-                val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                view.setPadding(systemInsets.left, systemInsets.top, systemInsets.right, systemInsets.bottom)
-                return insets
-            }
-        }
+        val systemInsets = insets.getInsets(insetTypes)
+        view.setPadding(systemInsets.left, systemInsets.top, systemInsets.right, systemInsets.bottom)
+        return insets
     }
 
     companion object {
+        // The kind for an insets listener that keeps content clear of the on-screen keyboard too.
+        const val IME_INSETS = 30
+
         // Puts a value under a key in the map's sorted key array, replacing an existing entry
         // or inserting at the binary-search position and doubling the arrays when full.
         @JvmStatic
